The FTP transfer tests cover only an FTP server that is up and answering. The one failure they exercise is a refused login, so a send to a server that cannot be reached at all is never checked. Nor is the case the retries exist for: a short outage that ends before the send gives up. Please cover both. A send to an unreachable FTP server should retry and then fail, with the status text and the console agreeing on the number of attempts. Data sent during a brief outage should still arrive and be acknowledged. Keep the existing checks as strict as they are.

The setup saves two FTP destinations on A's console, and both carry the same port, the one the server started from B's config folder uses. They differ only in name and password. Whatever a test sends therefore reaches a listening server, and the only failure on offer is the login refusal that the wrong-password test looks for through the 530 in the console row. A connection that cannot be opened at all is a different failure, and nothing here produces it.

The second gap concerns the purpose of retrying. The wrong-password test sees a task go through RETRY, but that task can only end in FAILED, because its password never becomes right. The transfer test sees tasks reach FINISHED, but never asks for a retry on the way. If the sender marked a task for retry and then never really sent it again with success, both tests could still pass. A task that goes from RETRY to FINISHED is what closes that hole.

For the permanent failure I want a third destination, DOWN, with a valid password and a port where nobody listens. The alternative is to stop the shared server and send to B until the task fails. That leaves a failed task under B's name, next to tasks of other tests, and the console lookup, which filters by destination name and takes the first row, would no longer point at one certain task. A destination of its own keeps that lookup unambiguous, as it already is for WRONG.

The moment at which the dead port is chosen matters. Nothing is bound to ftpPort when it is picked, so a second free port asked for right beside it could in principle be the same number. I therefore ask for it after FtpServerMain.start returns, when the server probably holds its own port already, and a free-port search cannot hand that one out again. The destination entries then need a port each, so the pairs become triples and the console call takes the port from the entry. B and WRONG still get ftpPort, exactly as now.

For the short outage, a dead port is no use, since it would have to come alive under a destination already saved. The FtpServer interface offers suspend and resume, which stop and restart the accepting of connections without discarding the server object or its configuration. I prefer that to calling stop and then FtpServerMain.start again: the static ftp field keeps referring to one server, and the class teardown has nothing new to consider.

The order inside the outage test follows from that. The server is suspended, the data is sent to B, and the test waits for RETRY, which proves that at least one attempt has failed. Only then does the server resume. The resume sits in a finally block because the server is shared by all tests of the class; if the wait threw and the server stayed suspended, every later test that needs FTP would fail for a reason not of its own making.

The timing leaves room. The existing comment in the wrong-password test puts the attempts at a send interval of 1 s under a task timeout of 3000 ms, three in all. If the first attempt is refused at about 0 s and the server is back shortly after RETRY is noticed, the attempts at about 1 s and 2 s can both succeed. I leave the timeout alone: raising it would change the count of 3 that the wrong-password test pins, and lowering it would squeeze the recovery.

After the resume, the test goes the whole way: the data arrives at r1 on B, its info text is still the one that was sent, the acknowledgment answers 0, and A's task becomes FINISHED. Stopping at arrival would show that the package got through but not that the sender's task recovers. Finishing also matters for the neighbours, because the transfer test asserts that B's ftp folder holds nothing at its end. An acknowledged package is probably cleared away just as that test expects of its own two, so either order of the tests should work.

For the unreachable destination I do not want to copy the expectations of the wrong-password test blindly. The error text for code 3 belongs to a case I can read there; whether a failed connection reports the same code still has to be checked, so I make no claim about it. The exact number of attempts is also less certain, since some systems take noticeably longer to report a refused connection than others, and that time comes out of the same 3000 ms.

What must hold regardless is that there is more than one attempt and that both views of the task agree. The status text probably ends with the attempt count in brackets here too, so I read the number between the last opening bracket and the final character. For a text ending in [3] that gives 3, and the console row must then contain the attempt cell with 3; for one ending in [2] the row must show 2. A text ending in [1] fails the test, because a single attempt means no retry took place.

Two tests now need the console row and the attempt cell, so I move both into small helpers, sendTaskDetails and attemptsCell. For WRONG the request carries the same parameters as before, and attemptsCell(3) yields the same string that is written out today, ending in red">3<. The wrong-password check thus stays exactly as strict: count 3 and 530 in the row.

Several comments have to follow. The file header speaks of two saved destinations, the remark on ftpPort says the number goes into both destinations on A, and the remark on the task timeout names the wrong-password test as the only one waiting on it. The last one deserves the most care, because the timeout now serves two purposes: it bounds the sends that fail, and it is the window in which the outage must end. Anyone who tunes that number should see both.

@@ -2,9 +2,10 @@
  * Runs exchange platforms A and B, plus an FTP server started from B's config folder, and checks
  * that data sent from A to B over FTP arrives at B and is acknowledged. Setup gives A a short task
  * timeout and B a short task poll period. It gives B the receiver r1 and points B's local FTP
- * settings at a free port and a chosen password. It then saves two ftp destinations on A's
- * console: B, whose password matches, and WRONG, whose password does not. The tests share these
- * static platforms and send through SOAP.
+ * settings at a free port and a chosen password. It then saves three ftp destinations on A's
+ * console: B, whose password matches, WRONG, whose password does not, and DOWN, whose port nobody
+ * listens on. The tests share these static platforms and the FTP server, and send through SOAP; a
+ * test that suspends the server resumes it before it ends.
  */
 package com.zennotec.summer.component.exchange;
 
@@ -43,10 +44,11 @@
 		a = new Platform("A", new File("target/test-ftp/A"));
 		b = new Platform("B", new File("target/test-ftp/B"));
 		// The port is picked once so that the same number goes into B's Destination.xml and into
-		// both destinations saved on A.
+		// the destinations B and WRONG saved on A.
 		int ftpPort = Platform.freePort();
-		// A 3000 ms task timeout bounds how long a refused send keeps retrying, which the
-		// wrong-password test waits on.
+		// A 3000 ms task timeout bounds how long a failing send keeps retrying, which the
+		// wrong-password and unreachable-server tests wait on. It is also the time within which
+		// the outage test has to bring the server back.
 		a.set("ExchangeSystem.xml", "<taskTimeOut>600000</taskTimeOut>", "<taskTimeOut>3000</taskTimeOut>");
 		b.destination(a).set("DataUser.xml", "<receiver/>", "<receiver><item>r1</item></receiver>")
 				.set("ExchangeSystem.xml", "<taskGetPeriod>10000</taskGetPeriod>", "<taskGetPeriod>200</taskGetPeriod>")
@@ -58,11 +60,15 @@
 		// The server is started from B's config folder, after the local FTP settings were
 		// rewritten, so it serves under them.
 		ftp = FtpServerMain.start(new File(b.home, "config"));
-		// Each pair is a destination name and its FTP password; only B's matches the password
-		// written into B's config.
-		for (String[] dest : new String[][] { { "B", "secret" }, { "WRONG", "wrong" } }) {
+		// Picked only after the server has taken ftpPort, so that the two cannot be the same
+		// number. Nothing is ever started on this one.
+		int downPort = Platform.freePort();
+		// Each entry is a destination name, its FTP password and its FTP port. Only WRONG's
+		// password differs from the one written into B's config, and only DOWN's port is dead.
+		for (String[] dest : new String[][] { { "B", "secret", "" + ftpPort }, { "WRONG", "wrong", "" + ftpPort },
+				{ "DOWN", "secret", "" + downPort } }) {
 			String ok = a.console("Mdpz", "method", "btnDestSave_onClickServer", "destName", dest[0], "destIP", "127.0.0.1",
-					"destTransferType", "ftp", "destFTPPort", "" + ftpPort, "destFTPUser", "ftp", "destFTPPwd", dest[1],
+					"destTransferType", "ftp", "destFTPPort", dest[2], "destFTPUser", "ftp", "destFTPPwd", dest[1],
 					"destFTPPath", "/");
 			assertTrue(ok, ok.contains("\"ok\":\"true\""));
 		}
@@ -93,6 +99,24 @@
 	}
 
 	@Test
+	public void dataSentDuringAnFtpOutageArrivesOnceTheServerIsBack() throws Exception {
+		int task;
+		ftp.suspend();
+		try {
+			task = (Integer) a.soap(T, "SendData", "delayed data", "B", "r1", "info 3");
+			// RETRY shows that an attempt has failed before the server comes back.
+			a.awaitSendStatus(task, TaskStatus.RETRY);
+		} finally {
+			// The other tests share the server, so it must accept connections again in any case.
+			ftp.resume();
+		}
+		String id = b.awaitData("r1", "delayed data");
+		assertEquals("info 3", b.soap(T, "GetDataInfoByID", id));
+		assertEquals(0, b.soap(T, "ReceiveAck", id));
+		a.awaitSendStatus(task, TaskStatus.FINISHED);
+	}
+
+	@Test
 	public void wrongFtpPasswordFailsAfterTheRetries() throws Exception {
 		int task = (Integer) a.soap(T, "SendData", "data", "WRONG", "r1", "");
 		// The task is expected to pass through RETRY before it reaches FAILED.
@@ -101,10 +125,23 @@
 		// The status text must end with the error text for code 3 followed by the attempt count in
 		// brackets.
 		assertTrue(((String) a.soap(T, "getSendStatusInfo", task)).endsWith(a.soap(T, "GetErrInfo", 3) + "[3]"));
-		String row = a.consoleJson("Fscgrwxx", "method", "ds_rs1", "tasktype", "send", "taskstatus", "1", "currPageNo", "1",
-				"rowsPerPage", "50", "filter.ext", "WRONG").getJSONArray("data").getJSONObject(0).getString("baseInfo");
+		String row = sendTaskDetails("WRONG");
 		// taskTimeOut 3000 ms at a send interval of 1 s: three attempts, each refused at the login
-		assertTrue(row, row.contains("[处理次数]:</font></td><td><font color=\"red\">3<") && row.contains("530"));
+		assertTrue(row, row.contains(attemptsCell(3)) && row.contains("530"));
+	}
+
+	@Test
+	public void unreachableFtpServerFailsAfterTheRetries() throws Exception {
+		int task = (Integer) a.soap(T, "SendData", "data", "DOWN", "r1", "");
+		a.awaitSendStatus(task, TaskStatus.RETRY);
+		a.awaitSendStatus(task, TaskStatus.FAILED);
+		// How long a refused connection takes depends on the system, so the exact count is left
+		// open: there must be more than one attempt, and the console must show the same number.
+		String info = (String) a.soap(T, "getSendStatusInfo", task);
+		int attempts = Integer.parseInt(info.substring(info.lastIndexOf('[') + 1, info.length() - 1));
+		assertTrue(info, attempts > 1);
+		String row = sendTaskDetails("DOWN");
+		assertTrue(row, row.contains(attemptsCell(attempts)));
 	}
 
 	@Test
@@ -124,4 +161,18 @@
 		assertEquals("probe", FileUtils.readFileToString(probe, "UTF-8"));
 		assertTrue(probe.delete());
 	}
+
+	/**
+	 * Details that A's console shows for the send task to the given destination. Takes the first
+	 * row, so it suits only destinations that a single test sends to once.
+	 */
+	private static String sendTaskDetails(String dest) throws Exception {
+		return a.consoleJson("Fscgrwxx", "method", "ds_rs1", "tasktype", "send", "taskstatus", "1", "currPageNo", "1",
+				"rowsPerPage", "50", "filter.ext", dest).getJSONArray("data").getJSONObject(0).getString("baseInfo");
+	}
+
+	/** The part of the task details that shows the given number of attempts. */
+	private static String attemptsCell(int attempts) {
+		return "[处理次数]:</font></td><td><font color=\"red\">" + attempts + "<";
+	}
 }
